A Request always makes its own Response: the first call to ensureResponse builds the Protocol's type 0 Message from the Channel's MessageFactory. Code handling a Request has no way to look at the Response without forcing one into being, and no way to hand the Request a Response it has already prepared. It also cannot drop a held Response to start over. We want a Request to report whether it holds a Response yet, and to accept a supplied one. Whatever Response it holds should always answer to the Request's current id, even when that id is assigned later.

Today the Response of a Request lives in the private field __m_Response, and ensureResponse is the only way to reach it. That method is synchronized. On the first call it takes getChannel(), asks instantiateResponse for a Message from the channel's MessageFactory, sets the channel and getId() on it, and stores it. Every later call returns the stored object. Nothing else reads or writes the field, so the Response is either absent or was built by ensureResponse itself.

That leaves two gaps in the job this class does. First, code that wants to know whether a Request has produced a Response yet, such as a handler that only wants to report one that exists, has to call ensureResponse, and that call builds a Response as a side effect. Second, there is no way to give the Request a Response from somewhere else. That might be a Response already prepared with a result, or one a caller built itself. The only extension point is overriding instantiateResponse, which works per subclass and not per instance.

I will add a plain getResponse that returns the held Response, or null, and never builds one. I will also add a setResponse that installs a supplied Response. Both are synchronized, like ensureResponse, so a concurrent ensureResponse and setResponse cannot each install their own object. ensureResponse itself does not change. Its null check already means a supplied Response is returned as-is, and a null left in the field leads to a fresh one being made, exactly as now.

setResponse has to leave the Response in the same state ensureResponse would. So it sets the request id to getId(), and it sets the channel when getChannel() is non-null. Unlike ensureResponse, it does not assume a channel is present, because a caller may supply a Response before the Request is attached to one. Passing null clears the field, so the next ensureResponse builds a new Response from the factory.

I also want to guard against silently losing a Response that may already be partly filled. If a different Response is already held, setResponse throws IllegalStateException naming the request id. Setting the same object again is harmless and allowed. Clearing with null is allowed too, since that is an explicit choice. I considered letting setResponse simply overwrite, but the risk is real. Whatever runs the Request may already hold the first Response from ensureResponse and be writing into it, so the replacement would never be the one filled in.

The harder case is the id. Channel's registerRequest calls request.setId(lId) when it registers a Request for sending, and readExternal calls setId when a Request arrives. A Response supplied before either of those would carry a stale request id, probably 0, the default of __m_Id. The same is true today for a Response made by ensureResponse before a later setId. So setId will also push the new id onto a held Response. For that read to be safe next to the synchronized accessors, setId becomes synchronized. That is compatible for every caller, since the signature does not change. getId can stay as it is, because a long field read on a single thread that set it is all the existing callers rely on.

Two examples. Take a fresh Request, supply a Response r with setResponse(r), then let the channel call setId(5). Under the present lines this cannot be done at all. Under the new lines, r's request id is 0 after setResponse and 5 after setId, and ensureResponse returns r rather than building another. Second, take a Request with id 5 on which ensureResponse has run, so its Response carries request id 5, and then setId(7) is called. Today the Response keeps 5. Under the new lines it answers to 7. That is the one behaviour change an existing caller could notice, and it is the point: a Response that names an id its Request no longer has cannot be matched back. A plain setId(9) with no Response held behaves exactly as before.

The comments need updating. The ensureResponse comment says it is made on first use, and the field comment says only that it is filled in while the Request runs. I will extend both to say a supplied Response takes precedence and that getResponse looks without building. The class comment says the Response is what "running it fills in". I will add that it can also be supplied up front.

Other code is unaffected. The receive path through readExternal and writeExternal still reads and writes only the id, so the wire format does not change. Channel's calls to setId, setStatus, getStatus and ensureResponse compile and behave as before, and subclasses that override instantiateResponse still take part in the lazy path.

A test should check several things. getResponse is null on a new Request and stays null after the call. After ensureResponse, getResponse returns that same object. setResponse followed by ensureResponse returns the supplied object. setResponse with a second, different object throws, while repeating the same object does not. After setResponse(null), ensureResponse builds a new Response. setId after either kind of Response updates that Response's request id.

@@ -2,7 +2,7 @@
 
 /**
  * Base of the Requests: an id that its Response carries back, the Status of a sent Request,
- * and the Response that running it fills in.
+ * and the Response that running it fills in, made on first use or supplied up front.
  */
 public abstract class Request
         extends    com.tangosol.coherence.component.net.extend.Message
@@ -22,7 +22,8 @@
     /**
      * Property Response
      *
-     * The Response filled in while the Request runs.
+     * The Response filled in while the Request runs; made on first use by ensureResponse
+     * unless one was supplied through setResponse.
      */
     private com.tangosol.net.messaging.Response __m_Response;
 
@@ -42,9 +43,16 @@
         return __m_Id;
         }
 
-    public void setId(long lId)
+    public synchronized void setId(long lId)
         {
         __m_Id = lId;
+
+        // keep a held Response answering to the current Id
+        com.tangosol.net.messaging.Response response = __m_Response;
+        if (response != null)
+            {
+            response.setRequestId(lId);
+            }
         }
 
     public com.tangosol.net.messaging.Request.Status getStatus()
@@ -58,7 +66,44 @@
         }
 
     /**
-     * The Response, made by instantiateResponse from the Channel's MessageFactory on first use.
+     * The Response this Request holds so far, or null if none has been made or supplied yet.
+     * Unlike ensureResponse, this never makes one.
+     */
+    public synchronized com.tangosol.net.messaging.Response getResponse()
+        {
+        return __m_Response;
+        }
+
+    /**
+     * Supply the Response for this Request, instead of the one ensureResponse would make.
+     * The Response is bound to this Request's Id, and to its Channel if it has one. Passing
+     * null drops the held Response so that the next ensureResponse makes a fresh one.
+     *
+     * @throws IllegalStateException if a different Response is already held
+     */
+    public synchronized void setResponse(com.tangosol.net.messaging.Response response)
+        {
+        com.tangosol.net.messaging.Response responseOld = __m_Response;
+        if (response != null && responseOld != null && responseOld != response)
+            {
+            throw new IllegalStateException("Request " + getId() + " already holds a Response");
+            }
+
+        if (response != null)
+            {
+            com.tangosol.net.messaging.Channel channel = getChannel();
+            if (channel != null)
+                {
+                response.setChannel(channel);
+                }
+            response.setRequestId(getId());
+            }
+        __m_Response = response;
+        }
+
+    /**
+     * The Response, made by instantiateResponse from the Channel's MessageFactory on first use
+     * unless one was supplied through setResponse. Use getResponse to look without making one.
      */
     public synchronized com.tangosol.net.messaging.Response ensureResponse()
         {
